When a booking submission fails on the seat screen, closing the message reloads the seats and throws away everything the user had picked. Someone choosing several seats for a group has to find and tap them all again, even if only one was lost, and a two-floor vehicle always jumps back to floor 1.

After a failed booking, seats that are still free should stay selected once the fresh list arrives, and the user should return to the floor they were viewing. Seats no longer available must be dropped. The summary and total must match what remains selected. An ordinary load should still start with nothing selected.

The loss starts in the callback of the failure dialog. It calls `viewModel.currentWay.resetListOfSeats()` and then `onSyncData()`, and its comment says outright that the user picks again from fresh data. When the new list reaches `initDataSeat`, both adapters get `resetStatusSelected()`, `binding.isSelectFloor1` becomes true and tab 0 is selected. Nothing between the failure and the new list remembers what was chosen.

Reloading is right, because the grids may show a seat as free that somebody else has just taken. What is wrong is treating the user's choice as stale together with the seat data. The choice is still a valid wish, and it only needs to be checked against the new list. So I keep the reload and the reset of the submission list, and I carry the picks across them.

Take a user who has seats with ids 11 and 12 on floor 1 and id 27 on floor 2, and who is looking at floor 2 when the booking fails because 12 is gone. Under the present lines the reload ends with no seat selected and floor 1 showing, so 11 and 27 have to be found and tapped again. Under the new lines the reload brings back 11 and 27, leaves 12 unselected because its `bookStatus` is now positive, and opens floor 2 again.

The picks have to be read at the start of the callback, before `onSyncData()`, because the reload empties both adapters. I store them in a small `KeptSelection` object together with the selected tab position, in a nullable field. Null means that no failed booking is waiting to be restored, so an ordinary load takes the same route as today and starts on floor 1 with nothing selected.

A simpler idea would be to skip `resetStatusSelected()` after a failure and let the adapters keep their lists. I reject it because those lists would hold the old `Seat` objects, with their old status flags, while the grids show new ones. A seat that has just been taken could then stay in the selection and be submitted again. Selecting the matching seats of the new list keeps the grid and the selection on the same objects.

I match seats by `id`. The tap code already treats an `id` of 0 as no real seat, so `id` is what identifies a seat in this fragment. Position would be an alternative, but if the vehicle layout changes, the same cell could be a different chair. This relies on the server returning the same `id` for the same seat on each load, which is probably so but worth checking against the response.

A restored seat must pass exactly the test that a tap passes. Today that test is split: both click listeners check `seat.id == 0L` themselves and then call `isCanSelectChair`, which looks only at `bookStatus`, `inSelect` and `lockChair`. I move the `id` check into `isCanSelectChair`, so a gap placeholder is refused in one place for both uses. A cell with id 0 still returns without effect when tapped, and a seat with a real id gets the same answer as before.

The two listeners are copies of each other apart from the adapter, and restoring needs the same three steps: set `isSelected`, call `updateStatusSeat`, and notify the row. I put those steps in `setSeatSelected` and the tap handling in `onSeatClicked`, each taking the adapter. The tap passes the inverse of the current state, while the restore always passes true. The summary refresh stays in the tap handler, so restoring several seats does not recompute the total for each one.

Order matters in `initDataSeat`. At present `notifyItemChanged()` runs before `adapter2` has been reset and given its new list, so anything restored on floor 2 would be missing from the names and the total until the next tap. I move the two `adapter2` calls ahead of the restore and refresh the summary after it. As a side effect, a list that arrives while floor 2 still has an old selection no longer has that selection counted in the total.

The restore reads `currentList`, just as a tap does, so the new list must already be in place. `submitList` compares lists in the background when it replaces one non-empty list with another, but it installs the new list at once when the adapter is empty. The failure path goes through `onSyncData()`, which clears both adapters first, so the positions and seats I go through are the new ones. The restore only runs on that path.

The floor needs its own care. Selecting an already selected tab fires `onTabReselected`, so `isSelectFloor1` has to be set directly from the same position that is passed to `getTabAt`. I use the kept position only while the new data still has exactly two floors. If `numLayer` comes back as 1, the position is 0 and the view opens on floor 1. TabLayout reports -1 when no tab is selected, so I raise the stored value to at least 0 before it can reach `getTabAt`.

The kept selection must not outlive its purpose. `initDataSeat` clears the field as soon as it uses it, so a later list never selects seats by surprise. An empty list uses it up as well and restores nothing. I also clear it in `onDestroyView`, because a user who leaves before the reload finishes could otherwise come back, perhaps for another trip, and find old picks applied.

Losing a seat is shown only by the summary, which lists the remaining names and their count. A sentence naming the lost seats would be better, but it needs a new translated string, and the failure message has probably already told the user what went wrong. If the server still marks the user's own seats as `inSelect` after a failed attempt, they are dropped too. That is the safe result, since a tap on them would be refused as well.

A test should pin down the example above: after a failure and a reload with 12 booked, the combined selection holds 11 and 27 from the new list, and the total is twice the seat price. It should also check that the second tab stays open when two floors remain, that one remaining floor opens the first tab, and that a second reload without a failure starts empty. Finally, a kept seat that comes back with a positive `lockChair` must not be selected.

@@ -5,7 +5,7 @@
  * the seats out row by row and splits floor 1 from the higher floors. Each tap toggles a seat in
  * its adapter, and notifyItemChanged recomputes names, count and total from both adapters.
  * Confirming sends the combined selection to the view model; success moves on to payment, and
- * failure reloads the seats.
+ * failure reloads the seats, then selects again those of the user's seats that are still free.
  */
 package vn.solbetor.androidx.ticket.screens.fragments
 
@@ -62,6 +62,17 @@
     private var adapter1 by autoCleared<TicketSeatAdapter>()
     private var adapter2 by autoCleared<TicketSeatAdapter>()
 
+    /**
+     * The seats picked when a booking failed, and the tab that was open at that moment.
+     */
+    private class KeptSelection(val seats: List<Seat>, val tabPosition: Int)
+
+    /**
+     * Set when a failed booking triggers a reload and used up by the next list of seats. It is
+     * null for every other load, which then starts with nothing selected.
+     */
+    private var keptSelection: KeptSelection? = null
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -147,22 +158,63 @@
             submitList(floorStudio)
             resetStatusSelected()
         }
-        // True only when the highest floor number is exactly 2; the view then starts on floor 1.
-        binding.isShowTwoFloor = numLayer == 2
-        binding.isSelectFloor1 = true
+        adapter2.resetStatusSelected()
+        adapter2.submitList(floor2)
+
+        // Both grids hold the new seats by now, so the seats kept from a failed booking can be
+        // selected again before the summary is computed.
+        val kept = keptSelection
+        keptSelection = null
+        if (kept != null) {
+            restoreSelection(adapter1, kept.seats)
+            restoreSelection(adapter2, kept.seats)
+        }
+
+        // True only when the highest floor number is exactly 2. The view starts on floor 1, unless
+        // a failed booking was made with the other tab open.
+        val isTwoFloor = numLayer == 2
+        val tabPosition = if (isTwoFloor && kept != null) kept.tabPosition else 0
+        binding.isShowTwoFloor = isTwoFloor
+        binding.isSelectFloor1 = tabPosition == 0
         binding.handler = this
         notifyItemChanged()
-
-        adapter2.resetStatusSelected()
-        adapter2.submitList(floor2)
 
         // Reselecting an already selected tab fires onTabReselected rather than onTabSelected,
         // which is why isSelectFloor1 is also set directly above. The layout must contain at least
         // one tab.
-        binding.tabs.getTabAt(0)!!.select()
+        binding.tabs.getTabAt(tabPosition)!!.select()
+    }
+
+    /**
+     * Selects every seat of the adapter that is among the given seats and can still be picked.
+     * Seats are matched by id, because a reload delivers new Seat objects.
+     */
+    private fun restoreSelection(adapter: TicketSeatAdapter, seats: List<Seat>) {
+        adapter.currentList.forEachIndexed { position, seat ->
+            if (isCanSelectChair(seat) && seats.any { it.id == seat.id }) {
+                setSeatSelected(adapter, position, true)
+            }
+        }
+    }
+
+    private fun setSeatSelected(adapter: TicketSeatAdapter, position: Int, selected: Boolean) {
+        val seat = adapter.currentList[position]
+        seat.isSelected = selected
+        adapter.updateStatusSeat(seat)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun onSeatClicked(adapter: TicketSeatAdapter, position: Int) {
+        if (position < 0) return
+        val seat = adapter.currentList[position]
+        if (!isCanSelectChair(seat)) return
+        setSeatSelected(adapter, position, !seat.isSelected)
+        notifyItemChanged()
     }
 
     private fun isCanSelectChair(item: Seat): Boolean {
+        // Cells with id 0, such as gap placeholders, are not real seats.
+        if (item.id == 0L) return false
         // A seat is blocked if any one of the three flags is positive.
         return !(item.bookStatus > 0 || item.inSelect > 0 || item.lockChair > 0)
     }
@@ -222,6 +274,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A selection still waiting for its reload must not be applied to a later visit.
+        keptSelection = null
         // Detaching the adapters releases the RecyclerViews' hold on them once the view is gone.
         binding.recyclerSeat1.adapter = null
         binding.recyclerSeat2.adapter = null
@@ -270,8 +324,13 @@
                 it,
                 getString(R.string.close),
                 Dialog.OnDialogOKCallback {
-                    // Clears the seats held for submission and reloads the grids, so the user
-                    // picks again from fresh data.
+                    // Keeps the user's picks before the reload empties both adapters, so that
+                    // initDataSeat can select those that are still free.
+                    keptSelection = KeptSelection(
+                        getAllSeatSelected(),
+                        binding.tabs.selectedTabPosition.coerceAtLeast(0)
+                    )
+                    // Clears the seats held for submission and reloads the grids from fresh data.
                     viewModel.currentWay.resetListOfSeats()
                     onSyncData()
                 }
@@ -279,25 +338,11 @@
         })
 
         binding.recyclerSeat1.addOnItemClickListener { _, position, _ ->
-            if (position < 0) return@addOnItemClickListener
-            val seat = adapter1.currentList[position]
-            // Skips cells with id 0, such as gap placeholders, and seats that are booked, being
-            // selected or locked.
-            if (seat.id == 0L || !isCanSelectChair(seat)) return@addOnItemClickListener
-            seat.isSelected = !seat.isSelected
-            adapter1.updateStatusSeat(seat)
-            adapter1.notifyItemChanged(position)
-            notifyItemChanged()
+            onSeatClicked(adapter1, position)
         }
 
         binding.recyclerSeat2.addOnItemClickListener { _, position, _ ->
-            if (position < 0) return@addOnItemClickListener
-            val seat = adapter2.currentList[position]
-            if (seat.id == 0L || !isCanSelectChair(seat)) return@addOnItemClickListener
-            seat.isSelected = !seat.isSelected
-            adapter2.updateStatusSeat(seat)
-            adapter2.notifyItemChanged(position)
-            notifyItemChanged()
+            onSeatClicked(adapter2, position)
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
